The card body repeats the same node-opening sequence three times: once for the column and once for each row. Each copy reads the key hash, the locals and the modifier, opens the node, then applies four setters. The four detail lines also repeat the same text call with the same colour and style. A fix made to one copy can silently miss the others, and the header comment admits the blocks must be kept in step by hand. Rework the card so each of these is written once. The emitted UI and the order of composer calls must stay exactly as they are now.

The card body builds one column node and two row nodes inside it. Each of the three is opened the same way. The code reads composer.P into a key hash and calls composer.m() for the local map. It materializes the modifier with g0.a.c, then calls composer.W(). It either creates the node with composer.l(nodeFactory) when composer.O is set, or calls composer.g0() otherwise. After that it applies the measure policy, the local map, the key hash (only when composer.O is set or composer.H() differs from the stored hash) and the materialized modifier through U.b_2.u and D.p_2.x. The column block spells this out with named setter locals. The two row blocks reuse those locals but copy the rest line by line, each with its own keyHash2, localMap2, materialized2 and keyHash3, localMap3, materialized3.

The problem is upkeep rather than behaviour. Today all three copies agree. Still, the header comment has to warn that every node block runs the same sequence. The comment on nodeFactory has to explain that the setters are shared with both row blocks. Any change to how a node is opened, such as a different key hash check, must be made three times in matching form. The numbered locals also make it easy to pass keyHash2 where keyHash3 was meant, and nothing would catch that.

The four detail lines have the same shape on a smaller scale. Speed, pressure, wind and movement each take l1_2.p(composer).l as the style and l1_2.o(composer).s as the colour. Each ends with the same A2_2.b call whose trailing mask is 65530. Only the text differs, yet the call is written out four times with a fresh style local each time.

I will add a private static helper that takes the composer, the measure policy and the modifier and runs the whole opening sequence. Each call site then becomes one line after its policy is computed. Children are still emitted by the caller, and the caller still closes with composer.p(true). I am not moving the close into the helper. The balance the header comment stresses is easiest to check when each open and its matching composer.p(true) both sit in the body of the card function. The two closing calls at the end keep their comment about which node each one closes.

The policy parameter is typed as Object. The column passes an A.x_2 and the rows pass an a0_2, and U.b_2.u already accepts both as well as j0_2 and g0.p_2 in the same position. So its third parameter is probably Object or an unbounded generic, and an Object argument compiles against it. Two overloads, one per policy type, would also work, but they would bring back the duplication this change is meant to remove. The modifier parameter is typed g0.p_2. The column passes paddedModifier, which is already g0.p_2. The rows pass the plain g0.m_2 value. That value is handed to g0.a.c just like paddedModifier, so g0.m_2 is probably a subtype of g0.p_2. This still has to be checked when compiling.

Inside the helper the setters are read straight from D0.j_2.f, D0.j_2.e, D0.j_2.g and D0.j_2.d, and the node factory from D0.j_2.b. These are the same static fields the card function reads now, so no value changes. The column block also calls D0.k_2.c.getClass() before fetching the factory. I keep that call in the helper, so it now runs once per node instead of once per card. It only reads a static field and discards the result, so running it more often affects nothing beyond that read.

The order of composer calls is the part that must not move. In the present lines the policy is computed first: A.v_2.a for the column, Y_2.a for each row, the latter with the spacer or text before it. Only then is composer.P read, then composer.m(), then g0.a.c. The helper is called after the policy is computed and reads P, m() and c in that same order before composer.W(). The setters run in the same order: policy, locals, key hash, modifier. The composer therefore sees an identical stream of calls, and the slot table layout does not change.

For the detail text I will add a second small helper. It takes the composer and the finished string and performs the style lookup, the colour lookup and the A2_2.b call with the unchanged arguments. Java evaluates the string argument before entering the helper. So for every line s0_2.R runs first, then l1_2.p(composer).l, then l1_2.o(composer).s. That is the order the present lines use: the text local is computed, then the style local, then the colour inside the call. The title and position texts use other styles, colours and masks, so they stay as they are.

Take a first composition, where composer.O is true. Under the present lines the column block calls composer.l(nodeFactory). It then applies the policy and the locals, calls D.p_2.x with the hash read from composer.P because composer.O is set, and applies the modifier. Each row then does the same. Under the new lines each openNode call does exactly this. Because composer.O is still checked first in the key hash condition, D.p_2.x still runs for all three nodes without consulting composer.H().

On a recomposition where composer.O is false and composer.H() returns a value equal to the hash read before the node opened, the present code calls composer.g0(). It skips D.p_2.x because O2.m_2.b reports equality, and still reapplies the other three setters. The helper runs the same condition on the same values and gives the same result. If the stored value differs, D.p_2.x runs with the hash passed twice and the key hash setter, as before.

There are few edge cases, because no branch or value changes. The skip path at the top, where (changed & 17) == 16 and composer.x() is true, never reaches the helpers and is unaffected. The wind text logic stays inline in the card function. That covers the isBlank checks on strong and power, the em dash when both are blank, and the O2.m_2.g check on context. Only its final string now goes through the text helper. The spacer heights of 6 and 4 and the padding of 12 used for the column and both row arrangements are unchanged.

Some comments have to change with the code. The header described the sequence as something every block runs by hand. It now needs to say that nodes are opened through the shared helper while the caller emits children and closes. The note that the key hash is read before the node opens moves into the helper, next to the read it describes. The remark that nodeFactory and the four setters are reused by both row blocks is dropped, because those locals no longer exist in the card function. The comment about speed and pressure being inserted into their templates unformatted stays true and stays where it is.

A test for this change should pin the composer call sequence rather than the pixels. Running the card against a recording composer on a first composition should produce three W/l/setter groups. The first group's measure policy should come from A.v_2.a and the next two from Y_2.a. The p(true) calls should come after the pressure text and twice after the movement text. A second run with composer.O false and a matching H() value should show g0 instead of l and no D.p_2.x calls. A test could also check that all four detail lines receive the style from l1_2.p(composer).l and the colour from l1_2.o(composer).s.

Nothing outside this class relies on the helpers, because both are private and static. The constructor, the public fields and the b override keep their signatures. Any code building this card keeps working without change.

@@ -1,10 +1,11 @@
 /*
  * Emits the body of a card for one typhoon point: a bold title from the point's time, the
  * position, then a row with speed and pressure and a row with wind and movement. A column node
- * holds all of this, and each row is a nested node. Every node block runs the same sequence: read
- * composer.P and composer.m(), open the node, apply the measure policy, locals, key hash and
- * modifier setters, emit children, and finish with composer.p(true). The two calls at the end
- * close the second row and then the column, so the calls must stay balanced.
+ * holds all of this, and each row is a nested node. Every node is opened through openNode, which
+ * reads composer.P and composer.m(), opens the node and applies the measure policy, locals, key
+ * hash and modifier setters. The caller then emits children and finishes with composer.p(true).
+ * The two calls at the end close the second row and then the column, so the calls must stay
+ * balanced. The four detail lines share one look and go through detailText.
  */
 package app.map;
 
@@ -53,31 +54,7 @@
             float padding = 12;
             g0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.g(modifier, padding);
             A.x_2 columnPolicy = A.v_2.a(A.j_2.c, g0.c_2.q, composer, 0);
-            // Read before the node is opened. Later it is compared with composer.H(), so D.p_2.x
-            // runs only when composer.O is set or the stored value differs.
-            int keyHash = composer.P;
-            j0_2 localMap = composer.m();
-            g0.p_2 materialized = g0.a.c(composer, paddedModifier);
-            D0.k_2.c.getClass();
-            // nodeFactory and the four setters fetched below are reused unchanged by both row
-            // blocks.
-            D0.i_2 nodeFactory = D0.j_2.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            D0.h_2 setMeasurePolicy = D0.j_2.f;
-            U.b_2.u(setMeasurePolicy, composer, columnPolicy);
-            D0.h_2 setLocalMap = D0.j_2.e;
-            U.b_2.u(setLocalMap, composer, localMap);
-            D0.h_2 setKeyHash = D0.j_2.g;
-            if (composer.O || !O2.m_2.b(composer.H(), Integer.valueOf(keyHash))) {
-                D.p_2.x(keyHash, composer, keyHash, setKeyHash);
-            }
-            D0.h_2 setModifier = D0.j_2.d;
-            U.b_2.u(setModifier, composer, materialized);
+            openNode(composer, columnPolicy, paddedModifier);
             TyphoonPoint typhoonPoint = this.item;
             String time = typhoonPoint.time;
             // showDetails = true asks formatTime for the long form, false for the short one.
@@ -93,49 +70,17 @@
             A.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
             g0.g_2 verticalAlignment = g0.c_2.n;
             a0_2 rowPolicy = Y_2.a(new A.g_2(padding), verticalAlignment, composer, 6);
-            int keyHash2 = composer.P;
-            j0_2 localMap2 = composer.m();
-            g0.p_2 materialized2 = g0.a.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            U.b_2.u(setMeasurePolicy, composer, rowPolicy);
-            U.b_2.u(setLocalMap, composer, localMap2);
-            if (composer.O || !O2.m_2.b(composer.H(), Integer.valueOf(keyHash2))) {
-                D.p_2.x(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            U.b_2.u(setModifier, composer, materialized2);
+            openNode(composer, rowPolicy, modifier);
             // speed and pressure are inserted into the resource templates as-is, without any
             // formatting here.
-            String speedText = s0_2.R(R.string.tpl_speed, new Object[]{typhoonPoint.speed}, composer);
-            O0.O speedStyle = l1_2.p(composer).l;
-            A2_2.b(speedText, null, l1_2.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, speedStyle, composer, 0, 0, 65530);
-            String pressureText = s0_2.R(R.string.tpl_pressure, new Object[]{typhoonPoint.pressure}, composer);
-            O0.O pressureStyle = l1_2.p(composer).l;
-            A2_2.b(pressureText, null, l1_2.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, pressureStyle, composer, 0, 0, 65530);
+            detailText(composer, s0_2.R(R.string.tpl_speed, new Object[]{typhoonPoint.speed}, composer));
+            detailText(composer, s0_2.R(R.string.tpl_pressure, new Object[]{typhoonPoint.pressure}, composer));
             // Closes the speed/pressure row. The next spacer and row are emitted as siblings
             // inside the column.
             composer.p(true);
             A.c_2.b(composer, androidx.compose.foundation.layout.d_2.b(modifier, 4));
             a0_2 rowPolicy2 = Y_2.a(new A.g_2(padding), verticalAlignment, composer, 6);
-            int keyHash3 = composer.P;
-            j0_2 localMap3 = composer.m();
-            g0.p_2 materialized3 = g0.a.c(composer, modifier);
-            composer.W();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            U.b_2.u(setMeasurePolicy, composer, rowPolicy2);
-            U.b_2.u(setLocalMap, composer, localMap3);
-            if (composer.O || !O2.m_2.b(composer.H(), Integer.valueOf(keyHash3))) {
-                D.p_2.x(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            U.b_2.u(setModifier, composer, materialized3);
+            openNode(composer, rowPolicy2, modifier);
             O2.m_2.g(context, "context");
             String strong = typhoonPoint.strong;
             String windText;
@@ -151,12 +96,8 @@
                     windText = "—";
                 }
             }
-            String windLine = s0_2.R(R.string.tpl_wind, new Object[]{windText}, composer);
-            O0.O windStyle = l1_2.p(composer).l;
-            A2_2.b(windLine, null, l1_2.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, windStyle, composer, 0, 0, 65530);
-            String movementLine = s0_2.R(R.string.tpl_movement, new Object[]{d4.TyphoonUtils.movementText(typhoonPoint, context)}, composer);
-            O0.O movementStyle = l1_2.p(composer).l;
-            A2_2.b(movementLine, null, l1_2.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, movementStyle, composer, 0, 0, 65530);
+            detailText(composer, s0_2.R(R.string.tpl_wind, new Object[]{windText}, composer));
+            detailText(composer, s0_2.R(R.string.tpl_movement, new Object[]{d4.TyphoonUtils.movementText(typhoonPoint, context)}, composer));
             // The first call closes the wind/movement row and the second closes the column opened
             // at the top.
             composer.p(true);
@@ -164,4 +105,38 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node and applies its setters. The policy must already be computed by the
+     * caller, who emits the children afterwards and closes the node with composer.p(true).
+     */
+    private static void openNode(U.o_2 composer, Object measurePolicy, g0.p_2 modifier) {
+        // Read before the node is opened. Later it is compared with composer.H(), so D.p_2.x
+        // runs only when composer.O is set or the stored value differs.
+        int keyHash = composer.P;
+        j0_2 localMap = composer.m();
+        g0.p_2 materialized = g0.a.c(composer, modifier);
+        D0.k_2.c.getClass();
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        U.b_2.u(D0.j_2.f, composer, measurePolicy);
+        U.b_2.u(D0.j_2.e, composer, localMap);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        if (composer.O || !O2.m_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            D.p_2.x(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.b_2.u(D0.j_2.d, composer, materialized);
+    }
+
+    // One line of the speed, pressure, wind and movement rows, all drawn with the same style and
+    // colour.
+    private static void detailText(U.o_2 composer, String text) {
+        O0.O style = l1_2.p(composer).l;
+        A2_2.b(text, null, l1_2.o(composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
